The published-coupon screen can only learn whether to show site or shop coupons from a `CouponActivity` host. Placed in any other host, it always falls back to the site list. Callers elsewhere should be able to pick the shop list when they create the fragment.

Today `initData` sets `type` only when `mContext` is a `CouponActivity`, reading it from `getType()`. Any other host leaves `type` unchanged. The factory `newInstance()` takes no parameters, so nothing else can set the field, and it keeps its default of 0. That value selects the site frame, and the presenter is then built and told to load with type 0. The fragment is tied to one host class even though the presenter already takes the type as a plain int.

I want a second factory, `newInstance(int type)`, that stores the type in the fragment's arguments Bundle. `initData` then reads that argument when the host is not a `CouponActivity`. Arguments are the usual Android way to carry creation-time parameters: they survive recreation, which a setter on the instance would not. I keep the host check first so the existing path behaves exactly as before. `CouponActivity` creates the fragment with the no-arg `newInstance()`, so there are no arguments there and nothing it sees changes. I keep the no-arg factory unchanged. `Bundle` is already imported, and I add a private key constant next to the factories.

Edge cases:
- With no arguments, or arguments without the key, the old fallback still holds: `type` keeps its current value, which is 0 on a fresh fragment.
- A value other than 0 or 1 passed through the new factory behaves as it does today: no visibility is changed, and the presenter still receives that value.
- The comment in `initData` that says the earlier type stays in place for other hosts needs updating. It now applies only when no type argument was supplied.

Example: the fragment is created with `newInstance(1)` inside a host that is not a `CouponActivity`. At present `type` stays 0, the site frame is visible, the shop frame is gone, and `loadMorePublishCoupon(SearchTypeEnum.NEW, 0)` runs. With the new factory, `type` becomes 1, the shop frame is visible, and the load runs with type 1. A test should cover this case, and also check that a `CouponActivity` host still takes its type from `getType()` and that the no-arg factory still yields the site frame.

@@ -48,8 +48,20 @@
      * With no initializer this is 0, which selects the site frame.
      */
     private int type;
+    private static final String ARG_TYPE="type";
     public static PublicCouponFragment newInstance(){
         return new PublicCouponFragment();
+    }
+
+    /**
+     * Creates the fragment with a fixed type (0 site, 1 shop) for hosts other than CouponActivity.
+     */
+    public static PublicCouponFragment newInstance(int type){
+        PublicCouponFragment fragment=new PublicCouponFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_TYPE,type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -70,9 +82,13 @@
         initData();
     }
     private void initData(){
-        // When the host is not a CouponActivity, the earlier type stays in place.
+        // A CouponActivity host decides the type; otherwise a type passed to newInstance(int) is
+        // used, and without one the earlier type stays in place.
+        Bundle args=getArguments();
         if(mContext instanceof CouponActivity){
             type=((CouponActivity)mContext).getType();
+        }else if(args!=null&&args.containsKey(ARG_TYPE)){
+            type=args.getInt(ARG_TYPE);
         }
         // A type of 0 shows the site frame and 1 shows the shop frame; any other value changes no
         // visibility.
